In the admin demand list, a row whose status has no colour can show its status text in the colour of whichever demand used that view before. A status colour that cannot be parsed, or one that already carries an alpha pair such as "#80FF0000", crashes the list while the row is being bound. A named colour such as "red" paints text and card identically, so the status is unreadable. Every readable colour should give a faint card with coloured text and icon, ignoring surrounding spaces. Anything else should get the neutral look: white card, default text colour, untinted icon. Plain "#RRGGBB" colours must look as they do today.

When a row is bound, the adapter looks up the status whose status_id equals demand_status and takes its status_color as a raw string. That string then drives three things: the background of cvServiceStatus, the text colour of tvServiceStatus and the colour filter on imgEdit. Each of them tests the string for null or empty and calls Color.parseColor on its own, and they do not all treat a missing colour in the same way.

The first fault is in the text colour. The present code calls setTextColor only when status_color is neither null nor empty, and it has no else branch. RecyclerView reuses row views, so a view that last showed a coloured status keeps that colour when it is bound to a demand without one. The icon already handles this correctly, because it calls clearColorFilter in that case, and its comment gives recycling as the reason. The text simply lacks the same treatment.

The second fault is in how the background is built. The code inserts an alpha by text replacement, turning every "#" into "#30". That is only valid when exactly six hex digits follow. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for everything else. Nothing around the call catches that exception, so a single bad status colour takes down the whole screen instead of spoiling one label.

Take "#FF0000" followed by a status with no colour in the same recycled view. Under the present lines the first bind gives a background of "#30FF0000" and red text. The second bind gives a white card and a cleared icon, but the text stays red. With the new lines the second bind puts back the text colours that the view had when it was inflated, and the card and icon come out as before.

Now take "#80FF0000". Today the replacement yields "#3080FF0000", which has ten hex digits, so parseColor throws. With the new lines the string is parsed once to 0x80FF0000. The text and icon use that value as it stands, and the card gets the same red, green and blue with alpha 0x30, which is 0x30FF0000. The name "red" fails differently today: it contains no "#", so the replacement changes nothing and the card becomes opaque red behind red text. Afterwards the card is 0x30FF0000 and the text is opaque red.

I want to parse the string once, before any view is touched, and pass a nullable Int to all three views. Null then has one meaning, namely that there is no usable colour, and a missing status, an empty string and a malformed value all arrive at the same neutral look. Applying the alpha to the parsed number instead of the string also removes the dependency on how many digits the string has.

A smaller remedy would be to add the missing else branch and wrap the existing parseColor calls in a try block. That would stop the crash, but a perfectly valid eight-digit colour would still be lost, because the string edit would still turn it into something invalid. It would also leave three separate decisions about what counts as a missing colour, and that split is how the text colour came to differ from the icon.

For the neutral text colour I need the value the layout gives tvServiceStatus. The view holder is the natural place to remember it: the holder is constructed right after inflation and before any bind, so textColors still has its initial value there. Reading it during onBindViewHolder would be wrong, since a reused view may already carry another status colour. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours in the layout or theme survive. Hard-coding black or grey would be shorter, but it would probably clash with the theme sooner or later.

The parser has a few edges to respect. An empty string must not reach parseColor, because that method reads the first character before anything else and would fail with a different exception type. I trim the value first, so a string made only of spaces counts as missing and " #FF0000 " works. Hex digits that are not valid raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. Short forms such as "#F00" and values without the "#" such as "FF0000" are not accepted by the platform, and I let them fall back to neutral instead of inventing a meaning for them.

I swallow the exception deliberately. The colour is decoration, while status_desc is still written to the label, so an administrator can read the status and work with the row. Failing the bind over a bad colour costs far more than showing one row without a tint.

For callers nothing changes in shape. The completed-requests fragment builds the adapter with demandstatusinfos and swaps its content through setNData and setNDataOnly, and neither the constructor nor those methods are touched. The new holder property is additive, and the helpers are private to the adapter. For a six-digit colour the result is numerically the same as before, and Color.WHITE equals the parsed "#FFFFFF" used today. The description at the top of the file speaks only of colouring the card, so I extend it to cover the text, the icon and the neutral case.

A test should bind one holder twice, first with "#FF0000" and then with a status that has no colour, and check that the text colours equal those of a freshly inflated row, that the card is white and that the icon has no filter. It should also bind "#80FF0000", "red", "#F00", "FF0000" and a string of spaces, and check that none of them throws: the first two give a card of 0x30FF0000 and the other three give the neutral look. Finally, it should pin "#FF0000" to a card of 0x30FF0000 with text of 0xFFFF0000, so the ordinary case cannot drift. These checks need a real or simulated Android environment, because Color and the views belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows demand requests as admin list rows and runs the admin actions on them. Each bind fills a
  * row from a DemandInfo and finds the category, zone and status in the lists given to the
- * constructor by matching ids. It colours the status card and wires the swipe actions. Reject and
+ * constructor by matching ids. It colours the status card, text and icon from the status colour,
+ * or gives them a neutral look when there is no readable colour, and wires the swipe actions. Reject and
  * approve write a new status through DemandInfo.update and, on success, call
  * DemandRequestsAdminFragment.reloadData with the zone held here. The isCompleted flag, fixed at
  * construction, decides which views and swipe actions each row shows.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -70,7 +72,13 @@
         notifyDataSetChanged()
     }
 
-    class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Text colours the layout gives the status label. They are read here, before the first
+         * bind, because a recycled label may already carry the colour of another status.
+         */
+        val defaultStatusTextColors: ColorStateList = itemView.tvServiceStatus.textColors
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val v = LayoutInflater.from(viewGroup.context)
@@ -117,23 +125,23 @@
             vh.itemView.lyDemandID.visibilityEx = isCompleted
 
             val infos2 = demandstatusinfos.firstOrNull { it.status_id == this.demand_status }
-            val status_color = infos2?.status_color
-            // background uses the status colour with a low alpha prefix
-            val statuBackgroundColor =
-                if (status_color.isNullOrEmpty()) "#FFFFFF" else status_color.replace("#", "#30")
-            // For example, a status colour "#FF0000" becomes "#30FF0000", which parseColor reads
-            // as ARGB with alpha 0x30; an absent or empty colour falls back to white.
-            vh.itemView.cvServiceStatus.setCardBackgroundColor(Color.parseColor(statuBackgroundColor))
-            if (!status_color.isNullOrEmpty())
-                vh.itemView.tvServiceStatus.setTextColor(Color.parseColor(status_color))
+            // Null when the status is unknown or its colour is absent or unreadable; the card, the
+            // text and the icon then all take their neutral look.
+            val status_color = parseStatusColor(infos2?.status_color)
+            vh.itemView.cvServiceStatus.setCardBackgroundColor(statusBackgroundColor(status_color))
+            // Both branches set the text colour, so a recycled view does not keep the colour of the
+            // row it showed before.
+            if (status_color == null)
+                vh.itemView.tvServiceStatus.setTextColor(vh.defaultStatusTextColors)
+            else
+                vh.itemView.tvServiceStatus.setTextColor(status_color)
             vh.itemView.tvServiceStatus.textEx = infos2?.status_desc
 
-            // The filter is cleared when there is no colour, so a recycled view does not keep the
-            // tint of the row it showed before.
-            if (status_color.isNullOrEmpty())
+            // The filter is cleared when there is no usable colour, for the same reason.
+            if (status_color == null)
                 vh.itemView.imgEdit.clearColorFilter()
             else
-                vh.itemView.imgEdit.setColorFilter(Color.parseColor(status_color))
+                vh.itemView.imgEdit.setColorFilter(status_color)
 
 
             // Completed lists show a view icon and the others an edit icon on the same image view.
@@ -186,6 +194,39 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a status colour in any form parseColor knows: "#RRGGBB", "#AARRGGBB" or a colour name.
+     * Returns null for an absent, blank or malformed value, so one bad status cannot break the
+     * whole list.
+     */
+    private fun parseStatusColor(rawColor: String?): Int? {
+        val color = rawColor?.trim()
+        if (color.isNullOrEmpty())
+            return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the card the status colour with alpha 0x30, whatever alpha the colour itself has. For
+     * example, both "#FF0000" and "#80FF0000" give 0x30FF0000; without a colour the card is white.
+     */
+    private fun statusBackgroundColor(statusColor: Int?): Int {
+        if (statusColor == null)
+            return Color.WHITE
+
+        return Color.argb(
+            0x30,
+            Color.red(statusColor),
+            Color.green(statusColor),
+            Color.blue(statusColor)
+        )
     }
 
     /**
